When a bottom sheet's text is long, or the window is short as in landscape, the icon and texts take all the height and the buttons below them are squeezed out, so the user cannot answer. Texts should scroll, with a divider showing that more follows, while the title, buttons and progress bar stay in view. Sheets opened through `MABottomSheet` should open at full height, not half-way. In windows under 480 dp high, dialog buttons should sit side by side, and error and loading spacing should tighten. Sheets whose content fits should otherwise look as they do now.

The problem comes from how `Column` shares out height. It measures children without a weight in order, and each one may take whatever the earlier ones left. In every sheet body the icon and texts live in an inner `Column` with no weight and no scrolling, so a long text claims the remaining height first. Whatever is placed after it is measured with what is left, which can be nothing.

The error body shows this most directly, because its retry button is the last child of the same inner `Column` as the description. Suppose the body may be 400 dp high and the description alone needs 500 dp. Under the present lines the description consumes everything that remains after the top padding, the icon and the title, and `BottomSheetButton` is measured with a maximum height of 0 dp. The user sees a cut-off text and no way to retry.

The dialog body has the same fault with two buttons, which come after the inner `Column` and are stacked. The confirmation body probably loses its buttons in the same way, since its icon block also has no weight. In the loading body the subtitle carries 80 dp of bottom padding, so a long subtitle pushes out the progress bar, which its comment places below that gap.

The cure is to measure the fixed parts first and give the texts only the rest. `weight(1f, fill = false)` does exactly that: unweighted siblings are measured before weighted ones, and `fill = false` lets a short text keep its natural height. Combined with `verticalScroll`, an overlong text becomes scrollable inside its share. I put this in one private `ColumnScope` composable, `ScrollableSheetContent`, because `weight` is only available in that scope and all four bodies need the same behaviour.

Making the whole body scroll would be simpler, but then the buttons would sit below a long text and the user would have to discover them. Capping the texts with `maxLines` would keep the buttons but hide words that the user is asked to agree to. Keeping the buttons in place and scrolling only the texts avoids both drawbacks.

Running the 400 dp error example through the new layout, assume a 40 dp heading, a retry button 48 dp high plus its 24 dp top padding, and 612 dp of icon and texts. The heading, the button area and the 1 dp divider are measured first, which leaves 400 - 40 - 72 - 1 = 287 dp for the texts. The remaining 325 dp is reached by scrolling, and the button keeps its full height. For this to work the retry button has to move out of the inner `Column`, so it needs its own 24 dp horizontal padding to keep its present width.

A clipped text gives no hint that it continues, so the helper draws a `ViewDivider` below the scrolling area while more text follows. There is a trap here: `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so `canScrollForward` is true during the first composition. Without a check for that value, every short sheet would flash a divider for one frame. I read `canScrollForward` rather than comparing `value` myself, because the comparison would recompose on every scrolled pixel.

The divider takes 1 dp from the scrolling area, so I want to be sure it cannot flicker. When it appears, the area shrinks and there is still more to scroll, so it stays. When the user reaches the end it disappears, the area grows by 1 dp, and `ScrollState` limits the position to the new maximum, so the end is still the end. Both states are stable.

Keeping the buttons inside the body is not enough if the sheet itself opens half-way. `MABottomSheet` passes no `sheetState`, and `rememberModalBottomSheetState` by default allows a partially expanded state for sheets taller than half the window. The lower part, buttons included, then starts below the screen edge. It is worse when `isCancellable` is false, because the wrapper's default state probably refuses value changes through that flag, and the drag up to full height may be refused too. I therefore pass a state with `skipPartiallyExpanded = true` and the same kind of `isCancellable` check. I do this in `MABottomSheet` only, so anyone calling `MABottomSheetWithContent` directly keeps its default.

In a short window the fixed parts themselves become expensive. Two stacked dialog buttons of about 48 dp take 96 dp, which is a large share of a 360 dp high landscape window. Placing them in a `Row` halves that. On a sheet 640 dp wide, 16 dp on each side and an 8 dp gap leave 600 dp, so each button gets 300 dp. I place the filled button on the right in that row, the usual spot for the main action, while the stacked layout keeps it on top.

I treat a window as short when `screenHeightDp` is below 480, which matches the platform's compact height class. The comparison is strict: 479 is short and 480 is not. In such windows the top padding of the error and loading bodies drops from 40 dp to 16 dp, and the gap under the loading subtitle drops from 80 dp to 24 dp. Otherwise the user would mostly be scrolling through blank space, and the divider would announce nothing but padding.

For a sheet whose content fits a taller window, the layout should not move. The paddings, the 10 dp spacing in the dialog and the centring are all passed through or kept in the helper. The confirmation block deliberately still has no `fillMaxWidth`, because adding it would shift short texts sideways, and that is a separate question. The padding goes inside `verticalScroll`, so it scrolls with the texts and does not shrink the visible area.

Two limits remain. If the heading and buttons alone exceed the window, the texts get no height, but the buttons are still the right thing to keep. Also, `verticalScroll` cannot be measured with unbounded height, so a body composable placed directly in another vertically scrolling parent would now fail. Inside the modal sheet the height is bounded, but since these composables are public, any direct use elsewhere still has to be checked.

Tests should place each body in a box of fixed height with a very long text and assert that the buttons are displayed and that clicking them invokes their callbacks. They should also scroll to the end of the text, and check that the divider exists before the end and not at it. A short text should show no divider at all. For the dialog, one case at 479 dp and one at 480 dp should pin down the side-by-side and stacked arrangements, and a tall sheet with `isCancellable` false should open fully expanded.

@@ -22,13 +22,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -45,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -85,6 +89,13 @@
             showSheet = showSheet ,
             isCancellable = isCancellable,
             onDismiss = { state.value = BottomSheetState.Default },
+            // The bodies keep their buttons at the bottom edge, so a tall sheet must not stop
+            // half-way up with that edge below the screen. This matters most while isCancellable is
+            // false, because the drag to full height would then be refused as well.
+            sheetState = rememberModalBottomSheetState(
+                skipPartiallyExpanded = true,
+                confirmValueChange = { isCancellable.value }
+            ),
             content = {
                 AnimatedContent(
                     targetState = state.value,
@@ -199,11 +210,12 @@
             ToolbarAndDivider(title = it)
         }
 
-        Column(
+        // Only the icon and subtitles scroll. The title above and the button row below are measured
+        // first and always keep their full height.
+        ScrollableSheetContent(
             modifier = Modifier
                 .padding(top = 16.dp)
-                .padding(horizontal = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(horizontal = 24.dp)
         ) {
 
             // The 54 dp corner radius is clamped to half the box's smaller side. For example, a 24
@@ -298,12 +310,11 @@
         title?.let {
             ToolbarAndDivider(title = it)
         }
-        Column(
+        ScrollableSheetContent(
             modifier = Modifier
-                .padding(top = 40.dp)
+                .padding(top = if (isShortWindow()) 16.dp else 40.dp)
                 .padding(horizontal = 24.dp)
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .fillMaxWidth()
         ) {
             // A 0 dp width passed to border draws a one-pixel hairline, so this check is what
             // leaves the icon without any ring when strokeWidth is zero.
@@ -342,28 +353,31 @@
                     style = subTitleTwo
                 )
             }
-            // Only buttonTextOne is used here. When isRetryRequired is false the body has no
-            // button at all.
-            if (state.isRetryRequired) {
-                BottomSheetButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp),
-                    backgroundColor = R.color.sys_tags_grey_fill,
-                    buttonText = state.buttonTextOne.text,
-                    buttonTextStyle = titleFont,
-                    border = BorderStroke(width = 1.dp, color = colorResource(R.color.sys_border_1)),
-                    textColor = R.color.sys_content_primary,
-                    onClick = { state.buttonTextOne.callBack.invoke() }
-                )
-            }
+        }
+        // Only buttonTextOne is used here. When isRetryRequired is false the body has no button at
+        // all. The button sits outside the scrolling part, so a long description cannot push it
+        // out of the sheet, and it therefore repeats the 24 dp side padding of the texts.
+        if (state.isRetryRequired) {
+            BottomSheetButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+                    .padding(top = 24.dp),
+                backgroundColor = R.color.sys_tags_grey_fill,
+                buttonText = state.buttonTextOne.text,
+                buttonTextStyle = titleFont,
+                border = BorderStroke(width = 1.dp, color = colorResource(R.color.sys_border_1)),
+                textColor = R.color.sys_content_primary,
+                onClick = { state.buttonTextOne.callBack.invoke() }
+            )
         }
     }
 }
 
 /**
  * Dialog body with no toolbar heading: an optional icon, two optional centred texts and two
- * stacked full-width buttons with 10 dp corners, the filled primary one first.
+ * buttons with 10 dp corners. The buttons are full-width and stacked, the filled primary one
+ * first, except in a short window, where they share one row with the primary one on the right.
  */
 @Composable
 fun DialogSheetState(
@@ -382,13 +396,12 @@
     Column(modifier = Modifier.padding(bottom = 24.dp)) {
         // spacedBy(10.dp) only places gaps between children that are present, so a missing icon or
         // subtitle leaves no empty space.
-        Column(
+        ScrollableSheetContent(
             modifier = Modifier
                 .padding(horizontal = 30.dp)
                 .padding(top = 16.dp, bottom = 24.dp)
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // A null iconParams drops the icon and its background.
             state.iconParams?.let { iconParams ->
@@ -426,28 +439,51 @@
                 )
             }
         }
-        // The two buttons sit directly one under the other, each inset 16 dp from the sides. Their
-        // order and colours are the reverse of the confirmation row.
-        BottomSheetButton(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            backgroundColor = R.color.sys_primary_default,
-            buttonText = state.buttonTextOne.text,
-            buttonTextStyle = titleFont,
-            textColor = R.color.fallback_white,
-            border = null,
-            cornerRadius = 10.dp,
-            onClick = { state.buttonTextOne.callBack.invoke() }
-        )
-        BottomSheetButton(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            backgroundColor = R.color.sys_tags_grey_fill,
-            buttonText = state.buttonTextTwo.text,
-            buttonTextStyle = titleFont,
-            border = BorderStroke(1.dp, colorResource(R.color.sys_border_1)),
-            textColor = R.color.sys_content_primary,
-            cornerRadius = 10.dp,
-            onClick = { state.buttonTextTwo.callBack.invoke() }
-        )
+        // Both arrangements below use the same two buttons and differ only in the modifier they
+        // pass. Here buttonTextOne is the filled primary action, the reverse of the confirmation
+        // body.
+        val primaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+            BottomSheetButton(
+                modifier = buttonModifier,
+                backgroundColor = R.color.sys_primary_default,
+                buttonText = state.buttonTextOne.text,
+                buttonTextStyle = titleFont,
+                textColor = R.color.fallback_white,
+                border = null,
+                cornerRadius = 10.dp,
+                onClick = { state.buttonTextOne.callBack.invoke() }
+            )
+        }
+        val secondaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+            BottomSheetButton(
+                modifier = buttonModifier,
+                backgroundColor = R.color.sys_tags_grey_fill,
+                buttonText = state.buttonTextTwo.text,
+                buttonTextStyle = titleFont,
+                border = BorderStroke(1.dp, colorResource(R.color.sys_border_1)),
+                textColor = R.color.sys_content_primary,
+                cornerRadius = 10.dp,
+                onClick = { state.buttonTextTwo.callBack.invoke() }
+            )
+        }
+        if (isShortWindow()) {
+            // One row instead of two leaves more height for the texts. The primary action goes on
+            // the right, as in the confirmation row.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                secondaryButton(Modifier.weight(1f))
+                primaryButton(Modifier.weight(1f))
+            }
+        } else {
+            // The two buttons sit directly one under the other, each inset 16 dp from the sides.
+            val stackedModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            primaryButton(stackedModifier)
+            secondaryButton(stackedModifier)
+        }
     }
 }
 
@@ -472,12 +508,11 @@
         title?.let {
             ToolbarAndDivider(title = it)
         }
-        Column(
+        ScrollableSheetContent(
             modifier = Modifier
-                .padding(top = 40.dp)
+                .padding(top = if (isShortWindow()) 16.dp else 40.dp)
                 .padding(horizontal = 24.dp)
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .fillMaxWidth()
         ) {
             // The border here is always applied, so the state's strokeWidth and strokeColor always
             // take effect.
@@ -494,11 +529,15 @@
                 )
             }
 
-            // The 80 dp bottom padding is the space between the subtitle and the progress bar
-            // below.
+            // The bottom padding is the space between the subtitle and the progress bar below. It
+            // scrolls with the subtitle, so a short window gets 24 dp instead of 80 dp to avoid
+            // scrolling through blank space.
             Text(
                 text = state.subTitle,
-                modifier = Modifier.padding(top = 10.dp, bottom = 80.dp),
+                modifier = Modifier.padding(
+                    top = 10.dp,
+                    bottom = if (isShortWindow()) 24.dp else 80.dp
+                ),
                 color = colorResource(R.color.sys_content_primary),
                 textAlign = TextAlign.Center,
                 style = titleFont
@@ -510,6 +549,56 @@
         val progressBar = MultiColorProgressBar(LocalContext.current)
         progressBar.setProgressLoading()
         progressBar.Content()
+    }
+}
+
+/**
+ * Windows lower than this many dp count as short. It is the upper bound of the platform's compact
+ * height class, which covers most phones in landscape.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * True when the window has so little height that the bodies should save on spacing and stacked
+ * buttons. It is read from the configuration, so a rotation recomposes the callers.
+ */
+@Composable
+private fun isShortWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+/**
+ * The part of a sheet body that gives way when height runs out. Its siblings in the caller's Column
+ * have no weight, so they are measured first, and this part gets at most what they leave. Content
+ * that fits keeps its natural height, and taller content scrolls. While more content follows below
+ * the visible part, a 1 dp divider is drawn under it.
+ *
+ * The caller's Column must have a bounded height, as it has inside a modal sheet, because a
+ * vertically scrolling layout cannot be measured with an infinite one.
+ */
+@Composable
+private fun ColumnScope.ScrollableSheetContent(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    // The caller's modifier comes after verticalScroll, so its padding scrolls with the content
+    // instead of shrinking the visible part.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState)
+            .then(modifier),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+
+    // maxValue is Int.MAX_VALUE until the content has been measured once. Without the first check
+    // the divider would flash for a frame in sheets that have nothing to scroll.
+    if (scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward) {
+        ViewDivider(Modifier.height(1.dp).fillMaxWidth())
     }
 }
 
